On the chart screen, the only way to change the period is to tap the date label and work through the date dialog, even for common periods such as last month. Long-pressing the label should offer 本月, 上月, 近三个月 (the current month and the two before it) and 本年 (January to December of the current year). The period now in effect should be marked if it is one of these. Choosing an entry should update the label and the charts exactly as a dialog result does, and the dialog should then reopen on that period. Tapping must keep working as today.

Today a range reaches the charts in one way only. Tapping the label calls showTime, and the dialog's callback stores data.startTime and data.endTime, formats both dates into the label and passes the MonthTime to setFiltrationTime. That suits an arbitrary period, but it is slow for the periods that people compare most in an account book. Moving from this month to the previous one means choosing both ends again in the dialog.

The label is the natural place for a shortcut, because it already shows the range and already owns the gesture that changes it. A long press leaves the tap free to do what it does now. I considered making the tap open the list, with the dialog behind a custom entry, but that would add a step for everyone who wants exact dates. A long press is harder to discover, and I accept that in exchange for not disturbing the existing path.

The long-click listener has to return true. If it returned false, the view would still treat releasing the finger as a click, so the date dialog would open on top of the list. This is the one detail of the gesture that is easy to get wrong, so it deserves a comment.

With a second source of ranges, the callback body cannot stay inside the dialog listener. Its sequence is fields, label, fragments, and a copy in the menu handler could drift away from it. If one copy forgot the fields, the charts would show one period while the dialog reopened on another. I move the sequence into applyRange, which both paths call, and keep the order as it is.

setFiltrationTime currently takes a MonthTime. The file only ever receives such objects from the dialog and never constructs one, so I do not want to depend on how its constructor looks. The function is private and the range is already in startTime and endTime when it runs, so it can read the fields and take no parameter. The overview and category fragments still receive the same two values from a dialog result, and ChartDetailFragment is still skipped.

The label text is also built twice today, once in onCreate and once in the callback, with the same trailing space. The onCreate version asks for the current month again instead of reading the fields, and a comment has to promise that the two agree. I put the formatting in rangeText and write the label from startTime and endTime everywhere. The first label is still the current month, because that is the default range, and the trailing space stays.

For the presets I use a small private enum in which each entry carries its title and a span of month offsets relative to the current month. 本月 is 0..0, 上月 is -1..-1 and 近三个月 is -2..0. 本年 depends on the month: Calendar counts months from zero, so the span runs from minus the current month to DECEMBER minus the current month. The start comes from getMonthBegin on the first shifted month and the end from getMonthEnd on the last one, the same helpers that produce the default range.

Suppose that today is 31 March 2024 and the user wants last month. Under the present lines the label reads 1 March to 31 March, and the only route to February is the dialog. Under the new lines, choosing 上月 shifts the calendar by -1, which Calendar.add clamps to 29 February 2024. The range therefore becomes 1 February to 29 February. Had I subtracted a fixed 30 days instead, I would have landed on 1 March and stayed in the wrong month.

On the same day 近三个月 shifts by -2 and 0, which gives 1 January to 31 March. For 本年 the zero-based month is 2, so the offsets are -2 and 9, and the range is 1 January to 31 December. In January, 上月 moves back into December of the previous year, because Calendar.add carries into the year. A range that ends after today is nothing new, since the default range already runs to the end of the current month.

The list should also show where the user is. I make the group exclusively checkable and check the entry that matches the current range, if there is one. In an exclusive group, assigning isChecked selects the item whatever value is assigned, so I only touch the matching item and never write false to the others. A custom range from the dialog simply leaves everything unchecked.

For that match I compare the formatted text and not the raw milliseconds. The dialog's end time may be set to a different moment of the last day than the one getMonthEnd returns, and I would have to check that. Two ranges that read the same on the label should count as the same period, so comparing the output of rangeText is the rule the user can actually see. The four presets can never coincide with each other, so at most one entry matches.

I use the platform PopupMenu anchored on the label. It needs no layout resource and no new dialog fragment, and the entries come straight from the enum. I take the current time once when the menu opens and use it for both the check mark and the selection, so a menu left open over midnight at the end of a month still applies the period it marked.

The label is hidden while the pager is on page 0, so the list can only be opened from the pages where the dialog can be opened today. The fragments therefore receive a preset in the same situation as a dialog result, and I add no new moment at which they are called. Whether the charts draw a whole year comfortably is probably not a concern, because the dialog presumably allows long ranges already, but it is worth a look on a device.

ChartsTest already builds ChartHomeActivity through Robolectric, and its setup call needs nothing new from the activity. Tests for this should long-press the label, choose 上月 and check that the label shows the first and last day of the previous month. They should also check that a fresh screen marks 本月, that a second long press after choosing 上月 marks 上月 and not 本月, and that a long press does not open the date dialog. Since the presets depend on the clock, the expected dates should be computed from the current time or the clock should be fixed, ideally on the 31st of a month.

@@ -3,16 +3,18 @@
  * then pushed to the overview and category pages. onCreate wires the back button, the book-named
  * title and a date-range menu label, then binds the pager. A page listener shows the title on the
  * first page and the date label on the other pages. Tapping the label opens a date dialog seeded
- * with startTime/endTime. Its result updates those fields, then the label text, then the two
- * filterable fragments, in that order.
+ * with startTime/endTime; long-pressing it opens a menu of ready-made ranges. Either choice
+ * updates those fields, then the label text, then the two filterable fragments, in that order.
  */
 package com.lanlevia.youji.accountbook.ui.chart
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import com.lanlevia.youji.common.util.DateUtils.MonthTime
 import com.lanlevia.youji.common.util.DensityUtil
 import com.xuexiang.xui.utils.StatusBarUtils
+import java.util.Calendar
 
 class ChartHomeActivity : BizBaseActivity() {
   private lateinit var tab: SlidingTabLayout
@@ -40,8 +43,8 @@
       ChartDetailFragment(), ChartOverviewFragment(), ChartCategoryFragment()
   )
   /**
-   * The default range is the current month; it is kept in fields so the dialog reopens on the last
-   * chosen range.
+   * The range in effect, the current month by default. The label is written from these fields, the
+   * dialog reopens on them, and the quick range menu marks the entry that matches them.
    */
   private var startTime = DateUtils.getMonthBegin(System.currentTimeMillis())
   private var endTime = DateUtils.getMonthEnd(System.currentTimeMillis())
@@ -52,11 +55,6 @@
     setContentView(R.layout.accountbook_fragment_chart_home)
     StatusBarUtils.translucent(this)
     StatusBarUtil.setViewFitSystemWindow(findViewById(R.id.stubTop))
-    // Initial label text for the current month, matching the defaults of startTime and endTime.
-    val filtrationStart =
-        DateUtils.timeToDateStrYearMonthDay(DateUtils.getMonthBegin(System.currentTimeMillis()))
-    val filtrationEnd =
-        DateUtils.timeToDateStrYearMonthDay(DateUtils.getMonthEnd(System.currentTimeMillis()))
 
     findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
       finish()
@@ -67,10 +65,14 @@
     findViewById<TextView>(R.id.business_common_txt_title).setOnClickListener {
       startActivity(Intent(this, AccountHuizongActivity::class.java))
     }
-    findViewById<TextView>(R.id.business_common_txt_menu).text =
-        "$filtrationStart ~ $filtrationEnd "
+    showRangeLabel()
     findViewById<TextView>(R.id.business_common_txt_menu).setOnClickListener {
       showTime()
+    }
+    // Returning true consumes the gesture; otherwise the tap listener would open the dialog too.
+    findViewById<TextView>(R.id.business_common_txt_menu).setOnLongClickListener { label ->
+      showQuickRanges(label)
+      true
     }
     // Hidden at start because the pager opens on page 0, where only the title is shown;
     // onPageSelected swaps the two afterwards.
@@ -116,31 +118,93 @@
         DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT
     ).setDialogResultListener(object : FragmentDialogWrapper.DialogResultListener<MonthTime> {
       override fun dialogResultCallback(data: MonthTime) {
-        startTime = data.startTime
-        endTime = data.endTime
-        val filtrationStart = DateUtils.timeToDateStrYearMonthDay(data.startTime)
-        val filtrationEnd = DateUtils.timeToDateStrYearMonthDay(data.endTime)
-        findViewById<TextView>(R.id.business_common_txt_menu).text =
-            "$filtrationStart ~ $filtrationEnd "
-        setFiltrationTime(data)
+        applyRange(data.startTime, data.endTime)
       }
 
     }).builder().show()
   }
 
 
+  private fun showQuickRanges(anchor: View) {
+    // One reading of the clock, so the marked range and the applied range cannot differ.
+    val now = System.currentTimeMillis()
+    val ranges = QuickRange.values()
+    val popup = PopupMenu(this, anchor)
+    ranges.forEach { range ->
+      popup.menu.add(Menu.NONE, range.ordinal, range.ordinal, range.title)
+    }
+    popup.menu.setGroupCheckable(Menu.NONE, true, true)
+    // Compared as label text: two ranges covering the same days are the same period here.
+    val current = rangeText(startTime, endTime)
+    ranges.firstOrNull { rangeText(it.startTime(now), it.endTime(now)) == current }?.let {
+      popup.menu.findItem(it.ordinal).isChecked = true
+    }
+    popup.setOnMenuItemClickListener { item ->
+      val range = ranges[item.itemId]
+      applyRange(range.startTime(now), range.endTime(now))
+      true
+    }
+    popup.show()
+  }
+
+  /**
+   * Puts a range from the dialog or the quick range menu into effect. The fields come first
+   * because the label and the fragments are fed from them.
+   */
+  private fun applyRange(start: Long, end: Long) {
+    startTime = start
+    endTime = end
+    showRangeLabel()
+    setFiltrationTime()
+  }
+
+  private fun showRangeLabel() {
+    findViewById<TextView>(R.id.business_common_txt_menu).text = rangeText(startTime, endTime)
+  }
+
+  private fun rangeText(start: Long, end: Long): String {
+    val filtrationStart = DateUtils.timeToDateStrYearMonthDay(start)
+    val filtrationEnd = DateUtils.timeToDateStrYearMonthDay(end)
+    return "$filtrationStart ~ $filtrationEnd "
+  }
+
   /**
    * Only the overview and category fragments receive a range; ChartDetailFragment is skipped and
-   * left untouched by the dialog.
-   */
-  private fun setFiltrationTime(data: MonthTime) {
+   * left untouched by the dialog and the quick range menu.
+   */
+  private fun setFiltrationTime() {
     fragments.forEach { frg ->
       if (frg is ChartOverviewFragment) {
-        frg.setFiltrationTime(data.startTime, data.endTime)
+        frg.setFiltrationTime(startTime, endTime)
       }
       if (frg is ChartCategoryFragment) {
-        frg.setFiltrationTime(data.startTime, data.endTime)
-      }
-    }
+        frg.setFiltrationTime(startTime, endTime)
+      }
+    }
+  }
+
+  /** Ranges of whole months, described by month offsets from the current month. */
+  private enum class QuickRange(val title: String) {
+    THIS_MONTH("本月"), LAST_MONTH("上月"), LAST_THREE_MONTHS("近三个月"), THIS_YEAR("本年");
+
+    fun startTime(now: Long): Long = DateUtils.getMonthBegin(shiftMonth(now, offsets(now).first))
+
+    fun endTime(now: Long): Long = DateUtils.getMonthEnd(shiftMonth(now, offsets(now).last))
+
+    private fun offsets(now: Long): IntRange {
+      val month = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.MONTH)
+      return when (this) {
+        THIS_MONTH -> 0..0
+        LAST_MONTH -> -1..-1
+        LAST_THREE_MONTHS -> -2..0
+        THIS_YEAR -> -month..(Calendar.DECEMBER - month)
+      }
+    }
+
+    // Calendar.add clamps the day, so the 31st never spills over into a neighbouring month.
+    private fun shiftMonth(now: Long, offset: Int): Long = Calendar.getInstance().apply {
+      timeInMillis = now
+      add(Calendar.MONTH, offset)
+    }.timeInMillis
   }
 }
